An EVPN VPWS ping result accepts any number for its packet counts, loss ratio, status and error type. A status outside the two documented values is silently kept and later read as "not finished", and a negative receive count passes for received traffic. Such values should be refused when they are set, with an IllegalArgumentException that names the field, the value, what was expected, and the test name and CE ids known so far. A refused call must leave the earlier value in place. Unset (null) values stay allowed, and the round-trip delays are out of scope.

The setters for packet counts, loss ratio, status and error type are plain assignments today. Whatever number arrives is stored, including numbers that have no meaning for the field. The class publishes the legal codes as constants in STATUS_ENUM and ERROR_TYPE_ENUM, but nothing compares an incoming value with them, so the constants are only advice to readers of the result.

The harm shows up far from the cause. Callers decide that a ping is finished by comparing the status with 1, so a status of 2 simply looks like a test that is still running, and a poller would probably keep waiting until some outer timeout. Callers also test the receive count against exactly 0 to spot a ping that got no replies, so a count of -1 slips past that test. In neither case does anything tell an operator that the data itself is bad.

I want the failure to happen at the point where the value enters the object. That is the only moment when the wrong value and the field it was meant for are known together. Checking in the getters would be later and would hit every reader, and checking in the callers would repeat the same rules in each place that consumes a result.

Another option is to quietly turn an unknown code into null. I reject it because a null status already means that nothing has been set, so the bad value would vanish and at least one caller that unboxes the status directly would fail with a bare NullPointerException. An IllegalArgumentException with a proper message is more honest. Converting the two constant holders into real Java enums is tempting as well, but callers use FINISHED as an Integer through intValue(), so that would break them.

The check therefore sits in five setters and runs before the assignment. If it throws, the field still holds what it held before, so a caller that catches the exception is left with a consistent object. Valid values are stored exactly as they are now.

Null has to remain acceptable. The fields are boxed types, and a result is created first and filled in afterwards, so a missing number is a normal state. Callers also test the status and error type for null before comparing them. Both the count check and the code checks let null through, and the class comment now says so.

For the counts and the loss ratio I only refuse negative numbers. Zero must pass, since no replies received and no loss are both ordinary outcomes. For the loss ratio an upper limit of 100 looks natural, because a caller multiplies it by 100 as if it were a percentage, but the unit is not stated at the setter, so I would be guessing. I also do not compare the received count with the sent count, since that would make the outcome depend on the order in which the setters are called.

The round-trip delays stay as they are. A device could plausibly use an odd number there to say that no delay was measured, and refusing it would discard an otherwise useful result. A negative packet count or an undefined status has no such reading. If the meaning of the delays is ever pinned down, the same helper can cover them.

The message matters as much as the check. Several ping tests can be in hand at once, so the text carries the field name, the offending value, the expected values, and then the test name and both CE ids. It uses the existing attribute-name constants, so the names match those used elsewhere for the same fields. When a setter runs before the name or ids are set, they print as null; that is a little less helpful but still correct, and it is no reason to demand a setter order. One private method builds the exception, which keeps the wording the same for all five fields.

Take a result with testName "t1", localCeId 10 and remoteCeId 20. Under the present lines setStatus(2) returns normally and getStatus() gives 2, which callers read as unfinished. Under the new lines the call throws with the text "Invalid status in EVPN VPWS ping result: 2, expected 0 (processing) or 1 (finished); testName=t1, localCeId=10, remoteCeId=20". Likewise setPacketRecv(-1L) stores -1 today, while the new check refuses it and states that a value not below 0 is expected. setPacketRecv(0L) and setStatus(1) behave the same before and after.

One consequence needs checking before release. Results are probably populated from device replies by shared query code that calls these setters, and an exception there may end the whole query instead of dropping a single record. I consider a loud failure right for data that contradicts the documented codes, but whoever owns that code should confirm that the exception reaches a log or the user and is not swallowed. Whether any device sends an error type beyond 0 and 1 is worth confirming at the same time.

A test should pin down both codes of each constant holder, null for all five setters, and zero for the counts and the loss ratio as accepted. It should then show that status 2, error type 2 and -1 for each numeric field throw IllegalArgumentException, that the message holds the field name, the value and the test name, and that the getter still returns the earlier valid value after the refusal. One case should set a bad status on a fresh object, to prove that the message can be built while the name and ids are still null.

@@ -5,7 +5,10 @@
  * failure). It also holds per-probe EvpnVpwsPingResultDetail records, which start null, grow
  * through addEvpnVpwsPingResultDetails and can be swapped through the setter. Only testName, on
  * top of the superclass, takes part in equals and hashCode, so updating counters or details leaves
- * the hash code unchanged.
+ * the hash code unchanged. The setters for packet counts, loss ratio, status and error type accept
+ * null as "not set", but refuse negative numbers and undefined codes with an
+ * IllegalArgumentException that names the field, the value and the ping test; the field then keeps
+ * its earlier value.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
@@ -277,14 +280,20 @@
     }
 
     public void setPacketSend(Long packetSend) {
+        checkNotNegative(PACKET_SEND, packetSend);
         this.packetSend = packetSend;
     }
 
     public void setPacketRecv(Long packetRecv) {
+        // Readers compare this count with exactly 0 to detect a ping without replies, so a negative
+        // count would pass for received traffic.
+        checkNotNegative(PACKET_RECV, packetRecv);
         this.packetRecv = packetRecv;
     }
 
     public void setLossRatio(Integer lossRatio) {
+        // Only the lower bound is checked, because the unit of the ratio is not fixed here.
+        checkNotNegative(LOSS_RATIO, lossRatio);
         this.lossRatio = lossRatio;
     }
 
@@ -301,10 +310,19 @@
     }
 
     public void setStatus(Integer status) {
+        // An undefined status would be read as "not finished" for ever, so it is refused here.
+        if (null != status && !STATUS_ENUM.isDefined(status)) {
+            throw invalidValue(STATUS, status,
+                STATUS_ENUM.PROCESSING + " (processing) or " + STATUS_ENUM.FINISHED + " (finished)");
+        }
         this.status = status;
     }
 
     public void setErrorType(Integer errorType) {
+        if (null != errorType && !ERROR_TYPE_ENUM.isDefined(errorType)) {
+            throw invalidValue(ERROR_TYPE, errorType,
+                ERROR_TYPE_ENUM.SUCCESS + " (success) or " + ERROR_TYPE_ENUM.FAILED + " (failure)");
+        }
         this.errorType = errorType;
     }
 
@@ -315,6 +333,37 @@
     }
 
     /**
+     * 功能描述
+     * 校验数值不为负数，null表示未设置，允许通过
+     *
+     * @param field 属性名称
+     * @param value 待校验的值
+     */
+    private void checkNotNegative(String field, Number value) {
+        if (null != value && value.longValue() < 0) {
+            throw invalidValue(field, value, "a value not below 0");
+        }
+    }
+
+    /**
+     * 功能描述
+     * 构造非法取值异常，携带属性名称、实际值、期望值以及测试例标识
+     *
+     * @param field 属性名称
+     * @param value 非法的值
+     * @param expected 期望取值的说明
+     * @return 待抛出的异常
+     */
+    private IllegalArgumentException invalidValue(String field, Number value, String expected) {
+        // The test name and CE ids print as null when they have not been set yet.
+        return new IllegalArgumentException("Invalid " + field + " in EVPN VPWS ping result: " + value
+            + ", expected " + expected
+            + "; " + TEST_NAME + "=" + testName
+            + ", " + LOCAL_CE_ID + "=" + localCeId
+            + ", " + REMOTE_CE_ID + "=" + remoteCeId);
+    }
+
+    /**
      * 枚举：测试错误类型
      */
     public static final class ERROR_TYPE_ENUM {
@@ -329,6 +378,13 @@
          */
         public static final Integer FAILED = 1;
 
+        /**
+         * 判断是否为已定义的错误类型（0或1）
+         */
+        private static boolean isDefined(Integer value) {
+            return SUCCESS.equals(value) || FAILED.equals(value);
+        }
+
     }
 
     /**
@@ -346,5 +402,12 @@
          */
         public static final Integer FINISHED = 1;
 
+        /**
+         * 判断是否为已定义的处理状态（0或1）
+         */
+        private static boolean isDefined(Integer value) {
+            return PROCESSING.equals(value) || FINISHED.equals(value);
+        }
+
     }
 }
